The playback-info listener builds its three error screens separately, and they have drifted apart. When loading ends in an unexpected exception, an open caption detail overlay is left in place and can cover the "video does not exist" message and its retry button. Every failure should clear the same fragments before its error appears, and an unexpected fragment type should be ignored on all of them, as the not-exist screen already does. Setting up a pushed player should also not depend on a weak reference surviving until the end. Messages, retry behaviour and play-info reporting stay as they are.

The listener has three ways to end on an error screen: the DRM branch, the API or network branch, and the catch block. Each carries its own copy of the same sequence. It removes the running player, makes `overlay_fragment` visible, posts a push of `LVPlayerErrorFragment`, attaches `owner.errorRetryListener` and sets a message. Only the message really differs between them.

The copies no longer agree. The DRM and API branches first look up `LVCaptionDetailFragment` and remove it if it is there, and the comment in the DRM branch gives the reason: it must not stay above the error view. The catch block goes straight to removing `LVTPlayerFragment`. If the caption detail overlay is open when something throws, it stays, and the not-exist message comes up underneath it.

Take a concrete input: a successful result whose body has an empty `clipNos`, with no clip chosen in `videoPlaybackInfo`, while `LVCaptionDetailFragment` is attached. The comment beside the clip selection says that an empty `clipNos` throws and ends in the not-exist message. Under the present lines the catch block removes the player, shows the overlay container and posts the error fragment, but never touches the caption fragment. Under the new lines the caption fragment goes first, then the player, and then the same error fragment is posted with the same message.

The smallest remedy would be to paste the caption lookup into the catch block. That fixes today's symptom but leaves three copies, and the missing lookup shows how such copies drift. I prefer a single private function, `showErrorOverlay`, which owns the whole sequence and takes a lambda that fills in the message. A future change to what must be cleared before an error then has one place to go.

I pass a lambda rather than a message string because the three callers do not set their text in the same way. The DRM branch calls `playErrorViewing` with an `Exception` built from `Player_DrmMsg`. The API branch chooses between `playErrorViewing` with `Common_NoNetwork` and `apiErrorViewing` with the result and model. The catch block calls `setNotExistVideoMessage` on the fragment itself. A lambda that receives the `LVPlayerErrorFragment` covers all three without an extra type to describe the cases.

Order matters inside the shared function, so I keep it as the DRM and API branches have it: caption fragment, player fragment, container visibility, then the posted push. The retry listener is attached before the lambda runs, which matches all three copies. The post itself stays, because the push is meant to run on a later turn of the looper, after the removal has been queued. The comment that explains this moves along with the code.

The copies also differ in how they treat the pushed fragment. The DRM and API branches check for null and then use a plain `as` cast, while the catch block uses `as?`. The plain cast runs inside the posted callback, outside the surrounding `try`, so a fragment of another type would throw there with nothing in this method to catch it. I take the `as?` form for all three. For a null fragment, nothing changes: no message is set in either version. For an unexpected type, the DRM and API paths now skip the message instead of throwing.

The API branch does one more thing after queuing the error, which is to report play info when a body came back with the failure. That check stays outside the shared function and still runs after the push is posted, followed by the same return. With `NETWORK_NOT_CONNECTION_ERROR` and a null model, for example, the user still gets the `Common_NoNetwork` text and no play info is sent. With a null result, the choice still falls to `apiErrorViewing`.

The other part of the work concerns how a good response can end up in the catch block for no good reason. The pushed player is wrapped in a `WeakReference` at once, and every later step reads `owner.mPlaybackFragment!!.get()` again and casts it. The `is` check at the top proves only that the referent was there at that moment. If any later `get()` returns null, the cast to `LVTPlayerFragment` throws and the user is told that the video does not exist.

In practice the fragment manager probably holds the fragment for that whole time, so this should be rare. Even so, the code should not rely on it when a local value removes the question. I store the result of `pushFragment` in `playerFragment`, give the owner its `WeakReference` as before, and run the setup on the local. Since `playerFragment` is a `val`, the `is LVTPlayerFragment` check smart-casts it for the whole block, and the repeated casts are no longer needed.

I considered making `mPlaybackFragment` a strong reference instead. That field belongs to the owner, and other code probably reads it as a weak reference, so changing its type reaches well beyond this listener. It would also let the activity keep a removed fragment alive. The local value lives only as long as the method call, which is all the setup needs.

The setup keeps its order and its values. With a `clipIndex` of -1 the player still gets `setCurrentIndex(0)`, and with a `clipIndex` of 2 it gets `setCurrentIndex(2)`. The caption index, the play-from-beginning flag, `convertModelToPlayInfo` and the optional live detail conversion follow as they do now. If the push returns something other than an `LVTPlayerFragment`, the block is skipped, exactly as the present check does.

One point about the catch block needs care. If removing the caption fragment is itself what threw inside the `try`, the catch block now attempts that removal again and may throw a second time. The present catch block already calls `removeFragment` for the player through the same manager, so it probably has the same exposure already. I do not wrap it in another `try`, because hiding a fragment manager failure there would leave the user with neither a player nor an error. `PlayerEndActivity` creates the listener with just itself as the argument, and that constructor is untouched.

A test should pin down the drift first: attach a fragment under the `LVCaptionDetailFragment` tag, deliver a body with an empty `clipNos` and no chosen clip, run the looper, and check that the caption fragment is gone and the not-exist message is set. The same check on the DRM and API failures guards the shared path, together with one assertion per failure for the right message and the retry listener. An API failure that carries a body should still report its play info. A successful load should leave `mPlaybackFragment` pointing at the fragment that received the index and the play info.

@@ -5,8 +5,10 @@
  * check returns null. An API or network error is shown when the result, model or body is missing
  * or failed. Otherwise it pushes LVTPlayerFragment and fills the model with clip, live, episode
  * and playlist numbers taken from the owner's videoPlaybackInfo. Any throwable falls back to the
- * same overlay error with a not-exist message, and the listener writes owner state such as
- * mPlaybackFragment, initActivity and contentComplete directly.
+ * same overlay error with a not-exist message. All error screens go through showErrorOverlay,
+ * which takes down the caption detail and player fragments before the error is pushed. The
+ * listener writes owner state such as mPlaybackFragment, initActivity and contentComplete
+ * directly.
  */
 package com.linecorp.linetv.player
 
@@ -59,34 +61,11 @@
             // The DRM check runs before the success check, so a DRM model that arrives with a
             // failed result still gets the DRM message rather than the API error.
             if (tvPlayModel != null && tvPlayModel.drm && DrmManager.isWidevineDRMAvailable("video/avc") == null) {
-                // The caption detail overlay is removed first so it does not stay above the error
-                // view.
-                if (owner.supportFragmentManager.findFragmentByTag("LVCaptionDetailFragment") != null) {
-                    PlayerFragmentManager.getInstance().removeFragment(owner, "LVCaptionDetailFragment")
-                }
-
-                PlayerFragmentManager.getInstance().removeFragment(owner, "LVTPlayerFragment")
-                val fragmentViewGroup = owner.findViewById<FrameLayout>(R.id.overlay_fragment)
-                fragmentViewGroup?.visibility = View.VISIBLE
-
-                // Posting runs the push on a later turn of the looper, after the removal above has
-                // been queued. Handler() binds to the current thread's looper, so this callback
-                // needs a thread that has one.
-                Handler().post {
-                    val fragment = PlayerFragmentManager.getInstance().pushFragment(
-                        owner, R.id.overlay_fragment, "LVPlayerErrorFragment",
-                        LVPlayerErrorFragment.ErrorMessageType.NOT_AVAILABLE, null
-
+                showErrorOverlay { errorFragment ->
+                    LVErrorViewManager.INSTANCE.playErrorViewing(
+                        errorFragment,
+                        Exception(owner.getString(R.string.Player_DrmMsg))
                     )
-                    if (fragment != null) {
-                        val errorFragment = fragment as LVPlayerErrorFragment
-                        errorFragment.setButtonClickListener(owner.errorRetryListener)
-
-                        LVErrorViewManager.INSTANCE.playErrorViewing(
-                            errorFragment,
-                            Exception(owner.getString(R.string.Player_DrmMsg))
-                        )
-                    }
                 }
                 return
             }
@@ -94,33 +73,16 @@
             // Any of these five conditions routes to the generic error view, so tvPlayModel is
             // non-null for the rest of the method.
             if (result == null || !result.isSucceeded || model == null || model.isError || tvPlayModel == null) {
-                if (owner.supportFragmentManager.findFragmentByTag("LVCaptionDetailFragment") != null) {
-                    PlayerFragmentManager.getInstance().removeFragment(owner, "LVCaptionDetailFragment")
-                }
-
-                PlayerFragmentManager.getInstance().removeFragment(owner, "LVTPlayerFragment")
-                val fragmentViewGroup = owner.findViewById<FrameLayout>(R.id.overlay_fragment)
-                fragmentViewGroup?.visibility = View.VISIBLE
-
-                Handler().post {
-                    val fragment = PlayerFragmentManager.getInstance().pushFragment(
-                        owner, R.id.overlay_fragment, "LVPlayerErrorFragment",
-                        LVPlayerErrorFragment.ErrorMessageType.NOT_AVAILABLE, null
-                    )
-                    if (fragment != null) {
-                        val errorFragment = fragment as LVPlayerErrorFragment
-                        errorFragment.setButtonClickListener(owner.errorRetryListener)
-                        // A missing connection gets its own message; every other failure,
-                        // including a null result, is rendered by apiErrorViewing from the result
-                        // and model.
-                        if (result == LVModelResult.NETWORK_NOT_CONNECTION_ERROR) {
-                            LVErrorViewManager.INSTANCE.playErrorViewing(
-                                errorFragment,
-                                Exception(owner.getString(R.string.Common_NoNetwork))
-                            )
-                        } else {
-                            LVErrorViewManager.INSTANCE.apiErrorViewing(errorFragment, result, model)
-                        }
+                showErrorOverlay { errorFragment ->
+                    // A missing connection gets its own message; every other failure, including a
+                    // null result, is rendered by apiErrorViewing from the result and model.
+                    if (result == LVModelResult.NETWORK_NOT_CONNECTION_ERROR) {
+                        LVErrorViewManager.INSTANCE.playErrorViewing(
+                            errorFragment,
+                            Exception(owner.getString(R.string.Common_NoNetwork))
+                        )
+                    } else {
+                        LVErrorViewManager.INSTANCE.apiErrorViewing(errorFragment, result, model)
                     }
                 }
 
@@ -137,15 +99,14 @@
 
             AppLogManager.d("@@PlayerAUTOBackDebug", "clip title : " + tvPlayModel.title)
 
-            // The weak reference lets the fragment be collected once it is removed, and the get()
-            // check on the next line guards the casts that follow.
-            owner.mPlaybackFragment = WeakReference(
-                PlayerFragmentManager.getInstance().pushFragment(
-                    owner, R.id.video_fragment, "LVTPlayerFragment", thumbnailUrl
-                )
+            // The owner keeps only a weak reference, so the fragment can be collected once it is
+            // removed. The local value holds it strongly until the setup below is finished.
+            val playerFragment = PlayerFragmentManager.getInstance().pushFragment(
+                owner, R.id.video_fragment, "LVTPlayerFragment", thumbnailUrl
             )
-
-            if (owner.mPlaybackFragment != null && owner.mPlaybackFragment!!.get() is LVTPlayerFragment) {
+            owner.mPlaybackFragment = WeakReference(playerFragment)
+
+            if (playerFragment is LVTPlayerFragment) {
                 // With no clip chosen, the first entry of clipNos becomes the clip and playback
                 // starts over. For example, clipNos [501, 502] gives clipNo 501, which is copied
                 // back into videoPlaybackInfo. An empty clipNos throws here and ends in the
@@ -174,7 +135,7 @@
                     tvPlayModel.playListNo = owner.videoPlaybackInfo?.contentsGroupId?.toInt() ?: 0
                 }
 
-                (owner.mPlaybackFragment!!.get() as LVTPlayerFragment).allListener = owner.listener
+                playerFragment.allListener = owner.listener
                 AppLogManager.d("@@PlayerActivity", "isSubTitle current caption Index captionIndex " + owner.captionIndex + " ")
                 val clipIndex = owner.findIndex(tvPlayModel)
 
@@ -183,18 +144,18 @@
                 // A negative index from findIndex falls back to the first clip.
                 if (clipIndex < 0) {
                     AppLogManager.d("@@PlayerAUTOBackDebug", "clip index not founded")
-                    (owner.mPlaybackFragment!!.get() as LVTPlayerFragment).setCurrentIndex(0)
+                    playerFragment.setCurrentIndex(0)
                 } else {
-                    (owner.mPlaybackFragment!!.get() as LVTPlayerFragment).setCurrentIndex(clipIndex)
-                }
-                (owner.mPlaybackFragment!!.get() as LVTPlayerFragment).setCurrentCaptionIndex(owner.captionIndex)
-                (owner.mPlaybackFragment!!.get() as LVTPlayerFragment).setPlayForBeginning(owner.videoPlaybackInfo?.playFromBeginning ?: false)
+                    playerFragment.setCurrentIndex(clipIndex)
+                }
+                playerFragment.setCurrentCaptionIndex(owner.captionIndex)
+                playerFragment.setPlayForBeginning(owner.videoPlaybackInfo?.playFromBeginning ?: false)
 
                 owner.setAdminTestData()
-                (owner.mPlaybackFragment!!.get() as LVTPlayerFragment).convertModelToPlayInfo(tvPlayModel)
+                playerFragment.convertModelToPlayInfo(tvPlayModel)
 
                 if (owner.liveDetailModel != null) {
-                    (owner.mPlaybackFragment!!.get() as LVTPlayerFragment).convertModelToLiveDetailInfo(owner.liveDetailModel)
+                    playerFragment.convertModelToLiveDetailInfo(owner.liveDetailModel)
                 }
             }
 
@@ -212,17 +173,37 @@
             // The catch covers the whole path, including failed casts and index errors. It always
             // ends on the overlay error with the retry listener attached.
             e.printStackTrace()
-            PlayerFragmentManager.getInstance().removeFragment(owner, "LVTPlayerFragment")
-            owner.findViewById<FrameLayout>(R.id.overlay_fragment)?.visibility = View.VISIBLE
-            Handler().post {
-                val fragment = PlayerFragmentManager.getInstance().pushFragment(
-                    owner, R.id.overlay_fragment, "LVPlayerErrorFragment",
-                    LVPlayerErrorFragment.ErrorMessageType.NOT_AVAILABLE, null
-                )
-                (fragment as? LVPlayerErrorFragment)?.let {
-                    it.setButtonClickListener(owner.errorRetryListener)
-                    it.setNotExistVideoMessage()
-                }
+            showErrorOverlay { errorFragment ->
+                errorFragment.setNotExistVideoMessage()
+            }
+        }
+    }
+
+    /**
+     * Takes down the caption detail and player fragments and pushes the error fragment into the
+     * overlay. Every failure goes through here, so setMessage only has to fill in the text; the
+     * retry listener is already attached when it runs.
+     */
+    private fun showErrorOverlay(setMessage: (LVPlayerErrorFragment) -> Unit) {
+        // The caption detail overlay is removed first so it does not stay above the error view.
+        if (owner.supportFragmentManager.findFragmentByTag("LVCaptionDetailFragment") != null) {
+            PlayerFragmentManager.getInstance().removeFragment(owner, "LVCaptionDetailFragment")
+        }
+
+        PlayerFragmentManager.getInstance().removeFragment(owner, "LVTPlayerFragment")
+        owner.findViewById<FrameLayout>(R.id.overlay_fragment)?.visibility = View.VISIBLE
+
+        // Posting runs the push on a later turn of the looper, after the removal above has been
+        // queued. Handler() binds to the current thread's looper, so this callback needs a thread
+        // that has one.
+        Handler().post {
+            val fragment = PlayerFragmentManager.getInstance().pushFragment(
+                owner, R.id.overlay_fragment, "LVPlayerErrorFragment",
+                LVPlayerErrorFragment.ErrorMessageType.NOT_AVAILABLE, null
+            )
+            (fragment as? LVPlayerErrorFragment)?.let {
+                it.setButtonClickListener(owner.errorRetryListener)
+                setMessage(it)
             }
         }
     }
